Every passcode switch row draws a line along its bottom edge, and a screen cannot turn it off. The last row of a group therefore ends in a stray separator. Let callers leave the line out for a given row, while rows that do not ask for this keep it.

PasscodeSwitchLayout calls HorizontalDivider unconditionally at the end of its content, with constraints that pin it to the start and bottom of the parent. None of the current parameters influences that call. A divider makes sense between two rows, but under the last row of a section, or under a row that stands alone, it separates nothing. The row cannot know its position in a list, so the caller has to decide.

I add a Boolean parameter, showDivider, with a default of true, and only call HorizontalDivider when it is true. Drawing the divider in a transparent colour would also hide it, but it would leave an invisible element in the layout for no benefit. Reversing the default would make the line vanish from every row that has it today, so the line has to stay opt-out. The divider's own constraints, width and colour stay as they are inside the condition.

The parameter goes last, after onCheckChanged, so calls that pass their arguments by name or by position inside the parentheses keep their meaning. The exception is a call that passes onCheckChanged as a trailing lambda: the lambda would no longer match the last parameter, and the call would have to move it inside the parentheses. Whether any caller does that still has to be checked. The divider links only to the parent, so leaving it out should not move the label or the switch. The header comment promises a divider on every row, so it needs to call the divider optional.

Take a row with isChecked = true and no mention of the divider: it draws the black_200 line now and still does afterwards. A last row that passes showDivider = false has no equivalent today, because the line always appears; with the parameter, HorizontalDivider is not composed for that row. A screenshot test should pin down both cases, and the default case matters most because existing screens rely on it.

@@ -1,6 +1,6 @@
 /*
  * Draws a 70dp settings row with a label, an optional second line of text and a passcode switch on
- * the right, with a divider along the bottom edge. Tapping the row calls onClick, while the
+ * the right, with an optional bottom divider. Tapping the row calls onClick, while the
  * checked state and its change callback go straight to SwitchForPasscode. The row keeps no state
  * of its own, so the caller must pass the updated isChecked back in to change the switch.
  */
@@ -38,6 +38,7 @@
     isChecked: Boolean,
     onClick: () -> Unit,
     onCheckChanged: (Boolean) -> Unit,
+    showDivider: Boolean = true,
 ) {
     // The whole row is clickable with a remembered interaction source and null indication, so
     // tapping it calls onClick without a ripple.
@@ -94,18 +95,21 @@
             // testId is passed through to the switch unchanged.
             SwitchForPasscode(isChecked = isChecked, onCheckedChange = onCheckChanged, testId = testId)
         }
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .width(1.dp)
-                .constrainAs(modeDivider) {
-                    // The divider is pinned to the bottom-start corner, so it sits on the row's
-                    // lower edge.
-                    start.linkTo(parent.start)
-                    bottom.linkTo(parent.bottom)
-                },
-            color = colorResource(id = R.color.black_200)
-        )
+        // Callers can leave the divider out, for example on the last row of a group.
+        if (showDivider) {
+            HorizontalDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .width(1.dp)
+                    .constrainAs(modeDivider) {
+                        // The divider is pinned to the bottom-start corner, so it sits on the
+                        // row's lower edge.
+                        start.linkTo(parent.start)
+                        bottom.linkTo(parent.bottom)
+                    },
+                color = colorResource(id = R.color.black_200)
+            )
+        }
     }
 }
 
